The help-screen tests check only one case for each validation rule. The mail form test rejects an empty subject and a malformed email, but never an empty email or an empty comment, nor a bad email while other fields are empty. Its toast checks read only the newest toast, so a send that shows nothing could pass on an older toast with the same text. The chat test checks a single issue row. Every required field, the order of the two checks, every issue row and a changed choice should each be covered, and each rejection should be shown to produce its own toast.

Today the mail test logs in, records the newest dialog and then makes two rejected sends. The first has an empty subject and expects Constants.VERIFIQUE_CAMPOS. The second has a malformed address with every field filled and expects Constants.VERIFIFQUE_CORREOS. Both checks read ShadowToast.getTextOfLatestToast(). Because the two expected texts differ, these two cannot hide each other. Still, only the subject is ever left empty, so the email and comment fields could drop out of the field check and the test would not notice.

Adding those cases exposes a weakness in reading only the newest toast. Suppose the test sends with an empty email and then with an empty comment. Both should give VERIFIQUE_CAMPOS. If the second send showed no toast at all, the newest toast would still be the one from the first send, and the assertion would pass. So before I add same-message cases in a row, each check has to prove that the action itself showed a toast.

I handle that with a small private helper. It takes a Runnable, reads ShadowToast.shownToastCount(), runs the action, asserts the count rose by exactly one, and returns the newest toast text. ShadowToast is already imported, and the file already uses lambdas, in the until call, so nothing new is needed. An example: say two toasts have been shown and the empty-comment send shows none. The helper expects 3, finds 2 and fails. Reading only the newest toast would have returned VERIFIQUE_CAMPOS and passed. Requiring exactly one more toast also catches a send that shows two messages, such as both the field message and the email message.

I considered calling a reset on the toast shadow before each send instead. That would hide a second toast from the same click, and it relies on a reset call the file does not use anywhere. Counting reuses the same shadow the file already reads and says exactly what I mean.

With the helper in place, the mail test gets three field-check cases, one per empty field. Each expects VERIFIQUE_CAMPOS. It also gets a case where the email is malformed and the subject and comment are empty. The existing comment says the email check runs only when every field is filled, so that form must get the field message, not the email message. That pins down the order of the two checks, which the current lines only imply. The last rejected case stays as today: a malformed address with every field filled still expects VERIFIFQUE_CORREOS, now through the helper.

The dialog check after the rejected sends stays. It still compares the newest dialog with the one stored before any send. Now it covers five rejected sends instead of two, so I update its comment from "neither" to say that no rejected send opened a dialog. The valid send, the wait for the confirmation button, the log line and the reloaded email are untouched.

The send helper already starts a fresh CorreoActivity, fills the three fields and clicks send, so each rejected case is independent of the one before. No field text leaks from one case to the next. Its javadoc, which says the checks run at once and only a valid form reaches the service, stays true.

In the chat test, the first click on contactarAsesor with nothing selected now goes through the same helper. The assertion still expects "Seleccione el tipo de incidencia que presenta.", and assertNull(next(data)) still follows. It now also proves the click itself showed the toast. The activity local is effectively final, so the lambda can capture it.

For the issue rows, the current test clicks only position 2 and expects idProblema "3". The comment states the rule that the id is the zero-based position plus one. A single middle row cannot tell that rule apart from, say, one that breaks at the first or last row. I add a private helper that starts a fresh DataUserActivity, clicks the given positions in order on listV_incidencia the same way the existing test does (performItemClick with a null view), taps contact, takes the next intent, asserts it opens ChatActivity and returns it. A fresh activity per call means I do not depend on what the screen does to itself after starting the chat, which I have not checked.

One new test reads the length of the tipoProblemasChat array and walks every position from 0 to length minus 1. Each position must give String.valueOf(position + 1). For position 0 that is "1", and for the last row it is the array length written as a string. The row count is read from the resources, as the existing adapter check does, so the test holds if the list grows.

A second new test clicks row 0 and then row 1 before tapping contact, and expects "2". That shows a later choice replaces an earlier one, so the screen does not keep the first tap. Today nothing covers more than one tap. The existing position-2 test stays as it is, next to the new ones.

None of this touches the login helper, the exit test or any call-intent check. No production behavior is asked to change. The new field-check and per-row cases only assert what the header and the current comments already claim: the field check comes first, every field is required, and the issue id follows the row position. Each rejected action is now shown to produce exactly one toast of its own.

@@ -75,19 +75,32 @@
 		return correo;
 	}
 
+	/**
+	 * Runs the action and returns the text of the toast it showed. Fails unless the action showed
+	 * exactly one toast, so an older toast with the same text cannot pass for a new one.
+	 */
+	private static String toastOf(Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void mailIsCheckedThenSentAndItsEmailKeptByTheService() throws Exception {
 		login(BETO, "clave456");
 		// Stored to prove below that rejected forms open no dialog.
 		Dialog lastDialog = ShadowDialog.getLatestDialog();
-		// An empty subject fails the field check before the email is looked at.
-		send("beto@example.com", "", "Sin saldo");
-		assertEquals(Constants.VERIFIQUE_CAMPOS, ShadowToast.getTextOfLatestToast());
-		// The email check runs only when every field is filled.
-		send("beto arroba example", "Saldo", "Sin saldo");
-		assertEquals(Constants.VERIFIFQUE_CORREOS, ShadowToast.getTextOfLatestToast());
-		// The same newest dialog means neither rejected send opened a progress or confirmation
-		// dialog.
+		// Each empty field fails the field check before the email is looked at, and each rejected
+		// send shows its own toast.
+		assertEquals(Constants.VERIFIQUE_CAMPOS, toastOf(() -> send("", "Saldo", "Sin saldo")));
+		assertEquals(Constants.VERIFIQUE_CAMPOS, toastOf(() -> send("beto@example.com", "", "Sin saldo")));
+		assertEquals(Constants.VERIFIQUE_CAMPOS, toastOf(() -> send("beto@example.com", "Saldo", "")));
+		// The email check runs only when every field is filled, so a bad email in a form with empty
+		// fields still gets the field message.
+		assertEquals(Constants.VERIFIQUE_CAMPOS, toastOf(() -> send("beto arroba example", "", "")));
+		assertEquals(Constants.VERIFIFQUE_CORREOS, toastOf(() -> send("beto arroba example", "Saldo", "Sin saldo")));
+		// The same newest dialog means no rejected send opened a progress or confirmation dialog.
 		assertSame(lastDialog, ShadowDialog.getLatestDialog());
 
 		// A plus sign in the local part and a hyphen in the domain must pass the email check.
@@ -108,9 +121,9 @@
 	@Test
 	public void contactNeedsAnIssueTypeAndOpensTheChatWithIt() {
 		DataUserActivity data = start(DataUserActivity.class);
-		data.findViewById(R.id.contactarAsesor).performClick();
 		// With no issue type selected, the button shows a toast and starts nothing.
-		assertEquals("Seleccione el tipo de incidencia que presenta.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Seleccione el tipo de incidencia que presenta.",
+				toastOf(() -> data.findViewById(R.id.contactarAsesor).performClick()));
 		assertNull(next(data));
 
 		ListView tipos = data.findViewById(R.id.listV_incidencia);
@@ -123,4 +136,35 @@
 		assertEquals(ChatActivity.class.getName(), screen(chat));
 		assertEquals("3", chat.getStringExtra("idProblema"));
 	}
+
+	/**
+	 * Opens a fresh issue screen, taps the rows at the given positions in order, taps contact and
+	 * returns the chat intent it started.
+	 */
+	private static Intent contact(int... positions) {
+		DataUserActivity data = start(DataUserActivity.class);
+		ListView tipos = data.findViewById(R.id.listV_incidencia);
+		for (int position : positions) {
+			tipos.performItemClick(null, position, position);
+		}
+		data.findViewById(R.id.contactarAsesor).performClick();
+		Intent chat = next(data);
+		assertEquals(ChatActivity.class.getName(), screen(chat));
+		return chat;
+	}
+
+	@Test
+	public void everyIssueRowOpensTheChatWithItsOwnId() {
+		int rows = start(DataUserActivity.class).getResources().getStringArray(R.array.tipoProblemasChat).length;
+		// The first row gives "1" and the last gives the row count, so no row is off by one.
+		for (int position = 0; position < rows; position++) {
+			assertEquals(String.valueOf(position + 1), contact(position).getStringExtra("idProblema"));
+		}
+	}
+
+	@Test
+	public void aLaterIssueChoiceReplacesTheEarlierOne() {
+		// Row 0 is tapped first, then row 1; only the last choice goes on to the chat.
+		assertEquals("2", contact(0, 1).getStringExtra("idProblema"));
+	}
 }
